The percentile bar rebuilds its whole scale every time it is touched. Each width change while a window is resized, and each new value shown while the user types a measurement, throws away the five coloured zones and creates them again, and the scene graph is cleared and refilled with them. That is wasted allocation and scene churn on a path that runs very often, for three bars at once on the birth form. The bar should keep looking and behaving exactly as it does now, but resizing and value updates should only move what actually changes.

Right now `layoutScale` is the only way the bar gets drawn. It computes the width as the larger of `scale.getWidth()` and the minimum width, calls `scale.getChildren().clear()`, builds a new `Rectangle` for each of the five entries in `ZONE_COLORS`, sets its fill, adds it, and finally re-adds the marker line if there is a valid percentile. It runs from the width listener on `scale` and again at the end of every `setValues`.

Both triggers fire often. The width listener fires on every layout pulse while a window or split pane is dragged. `setValues` is probably driven by the text of a measurement field, so it runs on each keystroke, and three bars live side by side on the form. Every call allocates five rectangles, discards five, and changes the child list six times, or seven when the marker is re-added. Each change to the child list invalidates the parent's layout and CSS and triggers a pulse. None of this is needed, because the zones never change colour, count or vertical position. Only their x and width depend on the scale width, and only the marker's x depends on the percentile.

So I create the zone rectangles once in the constructor, in a final array `zones` sized from `ZONE_COLORS.length`. Each gets y 3, height `BAR_HEIGHT` and its fill, and is added to `scale` once. The marker's stroke, its start y 0 and end y `BAR_HEIGHT + 6` are also fixed in the constructor. The marker is added once, right after the zones, so it keeps painting on top of them as before. After that the child list is never touched again.

`layoutScale` then only updates the existing rectangles, setting x to `width * ZONE_LIMITS[i] / 100` and width to `width * (ZONE_LIMITS[i + 1] - ZONE_LIMITS[i]) / 100`, which are the formulas it uses now. It then positions the marker. The marker logic moves into its own `positionMarker(width)` method. Instead of adding or leaving out the line, it toggles `setVisible`, and it moves the line only when there is a result. Whether to show a result still depends on `percentile >= 0 && !Double.isNaN(percentile)`, and the x is still clamped with `Math.min(percentile, 100)`. The width calculation moves into a small `currentWidth()` so both callers use the same rule.

`setValues` changes the least. Only the marker moves when the value changes, so it sets the text as before and then calls `positionMarker(currentWidth())` instead of the full `layoutScale`. Typing therefore no longer touches the zone rectangles at all. The width listener and the constructor still call `layoutScale`, because a width change moves both the zones and the marker.

I considered comparing old and new widths, or old and new values, to skip work entirely. Property listeners only fire on actual changes anyway, and with the allocation gone the remaining work is a handful of property sets. Keeping no extra state is simpler. I also considered binding the rectangle x and width properties to `scale.widthProperty()` with expressions. That would remove the listener, but it creates binding objects per zone and scatters the geometry rules. Explicit setters in one method stay readable and match how the class already works.

One behavioural detail needs checking. Before, a bar with no result simply did not contain the marker. Now the marker is always a child but invisible. An invisible node does not paint and is not picked for mouse events. It is also a managed child of a plain `Pane`, which does not reposition non-resizable nodes. Its bounds run from y 0 to `BAR_HEIGHT + 6`, which matches the scale's pref and min height, and its x stays between 0 and the current width, so the scale's computed size is not pushed past what the zones already cover. The class comment still holds as written: negative values hide the marker and show a dash. Callers pass `setValues(p, z)` and `setValues(-1, -1)` exactly as today and get the same text.

Take a width of 200 and `setValues(50, 0.12)`. Today each call creates rectangles at x 0, 6, 20, 180 and 194 with widths 6, 14, 160, 14 and 6, and re-adds a marker at x 100. Afterwards the same five existing rectangles end up with those same coordinates and the same marker sits at x 100, with no new objects created. If `setValues(-1, -1)` follows, the old code rebuilds all five zones and omits the line. The new code leaves the zones untouched, sets the marker invisible, and the text shows the dash either way. A percentile of 120 still puts the marker at x 200 in both versions.

A test should pin down a few things. The children of the scale stay the same node instances across several width changes and `setValues` calls. The zone x and width values at a given width follow the limits above. The marker is visible with x `width * percentile / 100` for valid values, and invisible for negative or NaN percentiles.

@@ -23,6 +23,7 @@
 	private static final double BAR_HEIGHT = 10;
 
 	private final Pane scale = new Pane();
+	private final Rectangle[] zones = new Rectangle[ZONE_COLORS.length];
 	private final Line marker = new Line();
 	private final Label text = new Label("\u2013");
 	private double percentile = -1;
@@ -34,8 +35,17 @@
 		scale.setPrefHeight(BAR_HEIGHT + 6);
 		scale.setMinHeight(BAR_HEIGHT + 6);
 		HBox.setHgrow(scale, Priority.ALWAYS);
+		for (int i = 0; i < zones.length; i++) {
+			zones[i] = new Rectangle(0, 3, 0, BAR_HEIGHT);
+			zones[i].setFill(ZONE_COLORS[i]);
+			scale.getChildren().add(zones[i]);
+		}
 		marker.setStrokeWidth(3);
 		marker.setStroke(Color.BLACK);
+		marker.setStartY(0);
+		marker.setEndY(BAR_HEIGHT + 6);
+		marker.setVisible(false);
+		scale.getChildren().add(marker);
 		text.setMinWidth(150);
 		scale.widthProperty().addListener((obs, o, n) -> layoutScale());
 		getChildren().addAll(scale, text);
@@ -52,25 +62,29 @@
 		} else {
 			text.setText(String.format("P. %.1f | z. %+.2f", percentile, zScore));
 		}
-		layoutScale();
+		positionMarker(currentWidth());
 	}
 
 	private void layoutScale() {
-		double width = Math.max(scale.getWidth(), scale.getMinWidth());
-		scale.getChildren().clear();
-		for (int i = 0; i < ZONE_COLORS.length; i++) {
-			double x = width * ZONE_LIMITS[i] / 100;
-			Rectangle zone = new Rectangle(x, 3, width * (ZONE_LIMITS[i + 1] - ZONE_LIMITS[i]) / 100, BAR_HEIGHT);
-			zone.setFill(ZONE_COLORS[i]);
-			scale.getChildren().add(zone);
+		double width = currentWidth();
+		for (int i = 0; i < zones.length; i++) {
+			zones[i].setX(width * ZONE_LIMITS[i] / 100);
+			zones[i].setWidth(width * (ZONE_LIMITS[i + 1] - ZONE_LIMITS[i]) / 100);
 		}
-		if (percentile >= 0 && !Double.isNaN(percentile)) {
+		positionMarker(width);
+	}
+
+	private void positionMarker(double width) {
+		boolean hasResult = percentile >= 0 && !Double.isNaN(percentile);
+		marker.setVisible(hasResult);
+		if (hasResult) {
 			double x = width * Math.min(percentile, 100) / 100;
 			marker.setStartX(x);
 			marker.setEndX(x);
-			marker.setStartY(0);
-			marker.setEndY(BAR_HEIGHT + 6);
-			scale.getChildren().add(marker);
 		}
 	}
+
+	private double currentWidth() {
+		return Math.max(scale.getWidth(), scale.getMinWidth());
+	}
 }
